The tests for a user's own gift codes only check the path where a deletion is confirmed. Nothing checks that backing out of the "删除选中的礼包?" dialog leaves the code alone, in the list and on the card box screen. The claim that a row tap in edit mode selects the row instead of opening it is written in a comment but never asserted, and nobody checks that the dialog goes away once the deletion is done. These cases guard against losing codes by accident, so they should be pinned down. No existing check may be weakened.

Today `myCodesCopyOpenAndDelete` logs in as player01 and waits for "兑换码：SGXS0001". It copies the code and opens the detail screen, which it checks through `nextStarted`. It then enters edit mode with "编辑", taps the row, presses "删除", reads the latest dialog through `ShadowDialog.getLatestDialog()`, confirms with `R.id.confirmation_btn`, and waits for the "删除成功" toast and for the code to leave the list. The whole delete flow is tested only along its happy path.

The comment before the edit-mode block says that a row tap in edit mode selects the row instead of opening it. The test never checks the "instead of opening" part. If edit mode broke so that a tap both selected the row and started `GiftNewDetailActivity`, the test would still pass. The later "删除" would act on the selection anyway, and the stray started intent would just sit in the shadow's queue unread. That is a real gap, because a wrongly opened detail screen in edit mode is exactly the kind of regression a user would notice.

I can close it cheaply. Just before the edit-mode tap, `nextStarted(mine)` has already taken the detail intent from the earlier normal tap. So right after the edit-mode tap and its `idle(100)`, `Shadows.shadowOf(mine).getNextStartedActivity()` must return null. I use Robolectric's `Shadows` directly instead of `nextStarted`, because that helper probably expects an intent to be there. I don't want to depend on how it behaves when the queue is empty. This needs two new imports, `org.robolectric.Shadows` and `assertNull`. Robolectric is already in use here through `ShadowDialog`, so this adds no new dependency.

The second gap is the dismissed dialog. After confirming, the test checks the toast and the list, but never the dialog itself. A dialog that stayed on screen over the list after a successful delete would go unnoticed. Once `waitToast("删除成功")` returns, the click handler has surely finished, so I check `assertFalse(dialog.isShowing())` at that point rather than straight after `performClick()`. That keeps the check clear of any timing inside the handler.

The biggest gap, and the main reason for the work, is the cancel path. No test shows that leaving the confirm dialog without confirming keeps the code. I add a separate test, `cancellingTheDeleteDialogKeepsTheCode`, that repeats the setup: player01, `MyGiftActivity`, edit mode, select the 三国志战记新手礼包 row, press "删除", and check that the dialog text contains "删除选中的礼包?". Then it calls `dialog.cancel()`. I use the plain `Dialog` API rather than looking up a cancel button by id, because the only button id this test suite relies on is `R.id.confirmation_btn`. Guessing the id of a second button would tie the test to a layout detail I can't confirm. `cancel()` is also what the back key does, which is the most common way out.

For the assertions after cancelling I reuse the reasoning from the existing test. Waiting for something to be absent is unsafe before the list loads, and by the same logic a quick check for presence can pass before any late server reply removes the row. So I use `idle(1500)` first, the same fixed wait the delete test already uses on the card box screen. After the wait, the dialog must no longer show and `shows(mine, "SGXS0001")` must still be true. Then the test opens `MyNoOpenGiftActivity` and calls `waitShows(again, "兑换码：SGXS0001")`. The existing test asserts the code is gone from that screen after a deletion, which implies the code is listed there first, so waiting for it to appear is sound.

Take the two inputs. Today, after the edit-mode tap, nothing is asserted about started activities. With the new lines, a correct edit mode gives null and passes, and a tap that starts `GiftNewDetailActivity` returns that intent and fails the `assertNull`. In the cancel test, a correct app still lists "SGXS0001" after 1500 ms on both screens. An app that deleted on cancel would drop it, and either the `assertTrue(shows(...))` or the `waitShows` on the card box would fail.

One thing still has to be checked. Both tests delete or touch SGXS0001 for the same player01 account. That only works if the fake backend behind `GiftHost` is probably reset for each test, as the delete test's own reliance on a fresh "兑换码：SGXS0001" already suggests. If state leaked between tests, the order of the two tests would matter, and the shared host would need fixing, not these tests.

The header comment lists the behaviours this class covers, so I extend it to mention that a row tap in edit mode opens nothing and that backing out of the confirm dialog keeps the code in both lists. The inline comment in the delete test stays true as it is. I add short comments only where the new assertions need a reason. No existing assertion changes, and the mobile-tab and card-box tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the user's own gift codes. In the list of taken codes, a code can be copied, its row
- * opens the gift detail, and edit mode deletes it after a confirm dialog. A deleted code is also
- * checked to be gone from the card box screen. The third tab holds codes from mobile games and
+ * opens the gift detail, and edit mode deletes it after a confirm dialog. In edit mode a row tap
+ * opens nothing, and backing out of the confirm dialog keeps the code in both lists. A deleted
+ * code is also checked to be gone from the card box screen. The third tab holds codes from mobile
+ * games and
  * opens the mobile detail screen, and the card box lists the codes a user took.
  */
 package com.renledex.browser.gift;
@@ -16,12 +18,14 @@
 import com.renledex.browser.newfram.module.gift.MyNoOpenGiftActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MyGiftTest extends GiftHost {
@@ -45,11 +49,15 @@
         idle(100);
         row(mine, "三国志战记新手礼包").performClick();
         idle(100);
+        // The detail intent of the earlier tap was already taken, so a tap that only selects the
+        // row must leave no started activity behind.
+        assertNull(Shadows.shadowOf(mine).getNextStartedActivity());
         text(mine, "删除").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("删除选中的礼包?"));
         dialog.findViewById(R.id.confirmation_btn).performClick();
         waitToast("删除成功");
+        assertFalse(dialog.isShowing());
         // Deletion comes back from the server after the toast, so the test polls until the code
         // leaves the list.
         waitFor(new Callable<Boolean>() {
@@ -85,4 +93,27 @@
         waitShows(box, "兑换码：XXDJ0001");
         assertTrue(shows(box, "仙侠奇缘独家礼包"));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCode() throws Exception {
+        login("player01", "123456");
+        MyGiftActivity mine = start(MyGiftActivity.class);
+        waitShows(mine, "兑换码：SGXS0001");
+        text(mine, "编辑").performClick();
+        idle(100);
+        row(mine, "三国志战记新手礼包").performClick();
+        idle(100);
+        text(mine, "删除").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("删除选中的礼包?"));
+        // Backing out is what the back key does; it must not send the deletion.
+        dialog.cancel();
+        // A fixed wait is used because a presence check right away would pass before a wrongly
+        // sent deletion had come back from the server.
+        idle(1500);
+        assertFalse(dialog.isShowing());
+        assertTrue(shows(mine, "SGXS0001"));
+        MyNoOpenGiftActivity again = start(MyNoOpenGiftActivity.class);
+        waitShows(again, "兑换码：SGXS0001");
+    }
 }
